When the ad before exit is shown, the app only exits once the ad is dismissed. If the ad fails to display, no dismissal ever comes, so the user's back press does nothing and they are stuck in the app. The same gap hits ordinary interstitials. A failed show never caches a new ad, so interstitials stop until the next sync. A failed show should end the way a dismissal does: exit in exit mode, reload otherwise. A failure that only affects background caching must never close the app. The exit mode must not carry over to a later ad.

The delegate passed to Chartboost.startWithAppId overrides exactly one callback, didDismissInterstitial. Inside it, _isInterappexitMode decides the outcome. When it is true the callback logs and calls AdInterAppExit.doAppExit(). Otherwise it calls Chartboost.cacheInterstitial(LOCATION) to get the next ad ready. So the only way an ad shown through _showInterstitial can ever finish, from this class's side, is a dismissal.

_showInterstitial(true) checks _isInterstitialReady(), sets the mode, calls Chartboost.showInterstitial(LOCATION) and returns true. The caller in AdInterAppExit gets true from showInterAppExitAndExit() and probably treats the exit as handed over: the back press is consumed and the app waits for the ad to finish. Ready only means hasInterstitial returned true at that moment, which does not guarantee the ad displays. When display fails, the SDK probably reports it through didFailToLoadInterstitial rather than a dismissal. This class does not override that callback, so the report is dropped. Nothing calls doAppExit, and the user who asked to leave stays inside the app.

The same hole affects a plain interstitial. showInterstitial() returns true and the location's cached ad is used up. The display fails and no dismissal arrives, so the reload in didDismissInterstitial never runs. From then on hasInterstitial(LOCATION) probably stays false. isInterstitialReady() and isInterAppExitReady() both answer false until the next sync calls _cacheInterstitial again. One failed show therefore disables both the interstitial and the ad before exit for the rest of the session.

Take a concrete case. The user presses back, isInterAppExitReady() returns true and showInterAppExitAndExit() returns true, with _isInterappexitMode now true. The SDK then fails to render the ad. Today nothing happens after that point: no log line and no exit. After the fix, didFailToLoadInterstitial sees that a show was requested and takes the same path as a dismissal. It logs "Interstitial:didFailToLoadInterstitial > ExitApp" and calls doAppExit(). With showInterstitial() in place of the exit call, the same failure today leaves the location empty. After the fix it logs "... > Reload" and caches a new ad.

The obvious move is to add didFailToLoadInterstitial and give it the body of didDismissInterstitial. That is wrong because the SDK reports caching failures through the same callback. Those come from the two ...ActivateOnSyncComplete paths and the reload after a dismissal. Only a failure that belongs to a requested show should end like a dismissal. A cache failure in the background must never exit the app, and _isInterappexitMode alone cannot tell the two apart. The mode is never cleared after use. Once an exit-mode ad has been dismissed, the flag stays true. If the process survives doAppExit, which is probably just finishing the activity, the statics keep their values. A later background cache failure would then see a true mode and close a freshly started app.

So I add a second static, _isShowRequested. It is set in _showInterstitial next to the mode, before Chartboost.showInterstitial, for the reason the existing comment gives: the delegate reads it. It is cleared when the shown ad ends. With it, didFailToLoadInterstitial can tell the two cases apart. If a show is outstanding, the failure ends that show. If not, only a cache failed, and the callback just logs it with the error.

I deliberately do not retry caching on a cache failure. With no network the SDK would probably fail again at once, and reloading from the failure callback would spin. A failed show is different: it triggers exactly one reload, and by then _isShowRequested is already false. If that reload fails too, the failure falls into the log-only branch, so there is no loop.

The end-of-ad logic moves into one protected static helper that both callbacks call, _onInterstitialFinished(reason). It first copies the mode into a local. Then it clears _isShowRequested and _isInterappexitMode, and only after that exits or reloads. Clearing before doAppExit matters because doAppExit may not return normally, and a surviving process must not inherit a stale exit mode. The reason string keeps the existing log lines exact: a dismissal still logs "Interstitial:didDismissInterstitial > ExitApp" or "... > Reload". For the reload, the helper calls _cacheInterstitial() rather than Chartboost.cacheInterstitial directly. That is the same SDK call behind the existing _isLaunched gate and try block, and the gate is always true inside the delegate anyway.

Two smaller paths need the flags reset. If Chartboost.showInterstitial throws, the exception is caught today and the method returns false, but the mode stays set. That is harmless today and becomes a risk once failures are acted on. The empty catch in _showInterstitial therefore becomes a block that clears both flags, since nothing was shown and no callback will come for that request. onCreate also clears both flags before starting the SDK. An activity destroyed with an ad still outstanding may never get its callback, and the next activity should not start with a half-finished show recorded.

I considered refusing a second show while one is outstanding, since a second call overwrites the mode for the first ad. That would change what showInterstitial() returns to callers that call it twice in a row, and the test asserts it returns true. I keep today's behaviour there: the most recent show decides how the ad ends, as it already does for the mode.

didDismissInterstitial probably fires for both close and click. Either way it now goes through the helper with the same result as before, plus the flag reset. A dismissal that arrives with no show recorded, for example after onCreate has reset the flags, sees the mode false and reloads. That matches what the old code would usually have done.

The new callback takes the SDK's impression error type, so CBError needs an import from the Chartboost package already in use. The field comment on _isInterappexitMode has to say it is cleared once the ad ends. The comment in _showInterstitial has to mention both flags. The class comment about gating SDK calls on _isLaunched stays true.

None of the public signatures change. showInterstitial(), showInterAppExitAndExit(), the two ready checks and the lifecycle forwards return exactly what they return today. The only visible differences are on failure. An exit-mode ad that fails now exits the app, and an interstitial that fails now reloads.

A test should pin the helper, since the delegate is anonymous and hard to drive. Set _isInterappexitMode false and _isShowRequested true, call _onInterstitialFinished, and both flags should read false afterwards. It should also check that a failure with _isShowRequested false leaves both flags alone and does not exit. A device test with a forced display failure should confirm the app closes after showInterAppExitAndExit() returned true.

@@ -2,6 +2,7 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 
 /**
  * Chartboost wrapper: one location, shared by interstitials and the ad before exit. The SDK is
@@ -17,15 +18,25 @@
   protected static boolean _isLaunched = false;
   
   /**
-   * Set on each show and read by the delegate to choose between exiting the app and caching the
-   * next ad.
+   * Set on each show and read by the delegate, when the shown ad ends, to choose between exiting
+   * the app and caching the next ad. Cleared once that ad has ended.
    */
   protected static boolean _isInterappexitMode = false;
   
+  /**
+   * True from a show until the SDK reports that ad dismissed or failed. Tells a failed show, which
+   * must still end like a dismissal, from a failed cache, which must not.
+   */
+  protected static boolean _isShowRequested = false;
+  
   
   
   public static void onCreate()
   {
+    // An ad left outstanding by a previous activity will not report back to this one.
+    _isShowRequested = false;
+    _isInterappexitMode = false;
+    
     try
     {
       if (Config.Chartboost_appId != null)
@@ -35,15 +46,21 @@
           @Override
           public void didDismissInterstitial(String location)
           {
-            if (_isInterappexitMode)
+            _onInterstitialFinished("didDismissInterstitial");
+          }
+          
+          @Override
+          public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
+          {
+            if (_isShowRequested)
             {
-              LOG(TAG, "Interstitial:didDismissInterstitial > ExitApp");
-              AdInterAppExit.doAppExit();
+              // The requested ad will never be dismissed, so end it here or the app never exits.
+              _onInterstitialFinished("didFailToLoadInterstitial");
             }
             else
             {
-              LOG(TAG, "Interstitial:didDismissInterstitial > Reload");
-              Chartboost.cacheInterstitial(LOCATION);
+              // Only a cache failed and no ad waits on it. No reload here: offline it would loop.
+              LOG(TAG, "Interstitial:didFailToLoadInterstitial > " + error);
             }
           }
         });
@@ -177,14 +194,44 @@
     {
       if (_isInterstitialReady())
       {
-        // Must be set before the show, because the delegate reads it.
+        // Must be set before the show, because the delegate reads both.
         _isInterappexitMode = requireAppExit;
+        _isShowRequested = true;
         Chartboost.showInterstitial(LOCATION);
         shown = true;
       }
     }
-    catch(Exception e) { }
+    catch(Exception e)
+    {
+      // Nothing was shown, so no dismissal or failure will arrive for this request.
+      _isShowRequested = false;
+      _isInterappexitMode = false;
+    }
     
     return shown;
   }
+  
+  /**
+   * Ends the ad started by _showInterstitial, whether it was dismissed or failed to display: the
+   * ad before exit still exits the app, an interstitial caches the next ad.
+   */
+  protected static void _onInterstitialFinished(String reason)
+  {
+    boolean exitApp = _isInterappexitMode;
+    
+    // Cleared first, so a process that survives the exit does not keep a stale mode.
+    _isShowRequested = false;
+    _isInterappexitMode = false;
+    
+    if (exitApp)
+    {
+      LOG(TAG, "Interstitial:" + reason + " > ExitApp");
+      AdInterAppExit.doAppExit();
+    }
+    else
+    {
+      LOG(TAG, "Interstitial:" + reason + " > Reload");
+      _cacheInterstitial();
+    }
+  }
 }
